The pinned row for the signed-in user can vanish while their own list row is not readable. After data loads, it hides as soon as the last visible place equals the user's, even if that row is still below the pinned row's top edge. A fast scroll can leave it in its previous state, and a user missing from the list loses it entirely. Loading and scrolling should apply the same rule, comparing places and also refreshing the row's highlight. The pinned row should stay shown unless the list has really reached the user's row, since it is how they find their standing.

The pinned row's visibility is decided in two places that do not agree. The delayed block in `provideList` shows the row and then hides it when the last visible model's `place` is at least the user's place. `updateCurrentPositionVisibility`, which runs on scroll, also compares the vertical position of the last visible row with that of the pinned row. So the answer after a load can contradict the answer one scroll event later.

Take a user at place 12, where the last visible row is their own, at y 430, and the pinned row is at y 420. After a load, the present check is 12 >= 12, so the pinned row is hidden. On scroll, the hide condition fails because 430 is not <= 420, and the show condition holds because 12 <= 12 and 430 > 420, so the row comes back. The scroll answer is the sensible one, since the user's own row has not yet come level with the pinned one.

The scroll check has a gap of its own, because its two conditions do not cover every case. If a fling takes the last visible row from 9 to 15, and row 15 sits at y 430, hiding requires 430 <= 420 and showing requires 15 <= 12. Neither holds, so the pinned row keeps its previous state and stays shown although the list has passed place 12. The reverse also happens: with the row hidden, a jump back to last row 9 at y 410 satisfies neither condition, so the row stays hidden while the user's own row is further down.

The third case is a user who is not in the result at all. `currentUser` is null and the pinned row is built with place 0 through `orZero`. The delayed block falls back to 0 as well, so a last visible place of 8 gives 8 >= 0 and the row is hidden right after it is shown. On scroll, any positive rank passes the hide comparison and fails the show comparison, so nothing brings it back. That is the one user for whom the pinned row is the only row they could have.

I want one rule with a definite answer for every input, so I put it in `isUserRowReached`. A place of 0 means there is no own row to reach, so the answer is false. A last visible place greater than the user's means the own row is higher up or has already left through the top, so the answer is true. When the places are equal, the last visible row is taken to be the user's own, and its y must be at or above that of the pinned row. Anything smaller means the list has not got there yet.

`updateCurrentPositionVisibility` then becomes a plain two-way choice: hide when the row is reached, otherwise show. With the values above, last row 12 at y 430 keeps the pinned row, and the same row at y 420 hides it. Last row 15 at y 430 hides it, last row 9 at y 410 shows it, and an absent user with last row 8 keeps it.

Simply calling the present scroll check from the delayed block would not be enough. That block shows the row first, so a load that ends with last row 13 at y 430 would fall into the gap and leave the pinned row shown above a list that already displays place 12. Copying the y comparison into `provideList` would be no better, because it would keep two versions of a rule that have already drifted apart. The conditions have to be completed first and then shared.

The scroll code compares `rank` with the pinned model's `place`, while the load code compares `place` with `place`. A shared rule has to settle on one, and I choose `place`, because the pinned model is built from `currentUser?.place`. If `rank` merely mirrors `place`, this makes no difference; if it is a separate value, the present comparison mixes two scales. How the model defines `rank` still has to be checked. I use `place` in the highlight condition too, so that both decisions in the function describe the same row.

Sharing the function means the highlight is also set after a load, where today the delayed block never touches the background. I see that as part of the same repair, because new data can change which row is last. For an absent user, a last visible place below 100 turns the highlight on, which fits a row that is standing apart from the list.

The delayed block still calls `showIfHidden` before the check. If the last visible position does not exist in the adapter yet, the check returns without touching the row, so showing it first keeps today's result for that case. One small case does change: a null item at a valid position currently hides the pinned row, and from now on the row stays shown. A null item says nothing about where the user's row is, so I prefer the visible default.

The branch for a later place assumes that when a later row is partly visible at the bottom, the user's row is already clear of the pinned one. This is probably true as long as the pinned row is about as tall as a list row, but the layout should be checked. The constructor and `provideList` keep their signatures, so the pager adapter that builds three of these fragments is unaffected.

A test should pin down the decision for a user at place 12 with a last visible place of 9, 12 and 15, each with the last row above and below the pinned row's y. Equal y values belong there as well, because the comparison is inclusive. A result without the user should leave the row shown both after the delay and after a scroll. Finally, a load and a scroll event with the same geometry should give the same visibility and the same background.

@@ -2,8 +2,8 @@
  * Shows one leaderboard type as a pull-to-refresh list with a pinned row for the signed-in user,
  * and hides or highlights that row as the list scrolls. The presenter delivers data through
  * provideList. That call fills the adapter, builds the pinned row from the stored user and, after
- * a short delay, checks whether the user's own row is already on screen. A ScrollListener reports
- * scroll state to the host callback and re-runs updateCurrentPositionVisibility on each scroll.
+ * a short delay, runs updateCurrentPositionVisibility to decide whether the pinned row is needed.
+ * A ScrollListener reports scroll state to the host callback and runs the same check on each scroll.
  * inflateViewStub replaces the list and pinned row with a prize/share panel. Binding and
  * layoutManager are shared by all of these and are only usable between onCreateView and
  * onDestroyView.
@@ -207,10 +207,34 @@
         }
     }
 
-    // Compares the last visible list row with the pinned user row. When that row's rank is below
-    // 100, differs from the user's place, and is not the row just above the user sitting within a
-    // fifth of its height of the pinned row, the pinned row is highlighted. Example: place 12,
-    // last rank 11, height 100, pinned y 420, row y 430 ≤ 440, so no highlight.
+    /**
+     * Tells whether the list has reached the user's own row, so the pinned copy is not needed
+     *
+     * @param b - binding that holds the pinned row
+     * @param lastVisibleModel - model of the last visible list row
+     * @param itemView - view of the last visible list row
+     * @param userPlace - place of the pinned row, 0 when the user is not in the list
+     */
+    private fun isUserRowReached(
+        b: LeaderboardBinding,
+        lastVisibleModel: LeaderboardModel,
+        itemView: View,
+        userPlace: Int
+    ): Boolean = when {
+        // Without a place there is no own row in the list, so the pinned row is the only one.
+        userPlace == 0 -> false
+        // A later row is visible, so the own row is above it or has left through the top.
+        lastVisibleModel.place > userPlace -> true
+        // The own row is the last one and counts only once it is level with the pinned row.
+        lastVisibleModel.place == userPlace -> itemView.originPosY <= b.current.originPosY
+        else -> false
+    }
+
+    // Compares the last visible list row with the pinned user row, after a load and on each scroll.
+    // When that row's place is below 100, differs from the user's place, and is not the row just
+    // above the user sitting within a fifth of its height of the pinned row, the pinned row is
+    // highlighted. Example: user place 12, last place 11, height 100, pinned y 420, row y 430 ≤ 440,
+    // so no highlight.
     fun updateCurrentPositionVisibility() {
         try {
             val b = binding ?: return
@@ -227,20 +251,20 @@
             val lastVisibleModel = item as? LeaderboardModel
             lastVisibleModel?.let {
                 layoutManager.findViewByPosition(lastVisibleItemPosition)?.let { itemView ->
-                    if (lastVisibleModel.rank < 100 &&
-                        lastVisibleModel.rank != currentModel.place &&
-                        !(lastVisibleModel.rank == currentModel.place - 1 &&
+                    if (lastVisibleModel.place < 100 &&
+                        lastVisibleModel.place != currentModel.place &&
+                        !(lastVisibleModel.place == currentModel.place - 1 &&
                                 itemView.originPosY <= b.current.originPosY + itemView.height / 5)) {
                         b.current.updateBackground(true)
                     } else {
                         b.current.updateBackground(false)
                     }
 
-                    // The pinned row hides once a row at or past the user's place reaches it, and
-                    // shows again once such a row moves below it.
-                    if (lastVisibleModel.rank >= currentModel.place && itemView.originPosY <= b.current.originPosY) {
+                    // Every position gets a definite answer, so a fast scroll that skips rows
+                    // cannot leave the pinned row in its previous state.
+                    if (isUserRowReached(b, lastVisibleModel, itemView, currentModel.place)) {
                         b.current.invisibleIfShown()
-                    } else if (lastVisibleModel.rank <= currentModel.place && itemView.originPosY > b.current.originPosY) {
+                    } else {
                         b.current.showIfHidden()
                     }
                 }
@@ -270,34 +294,17 @@
             adapter.updateAllItems(result)
 
             // The user is found by id in the reordered list. If absent, the pinned row gets place
-            // 0.
+            // 0, which keeps it shown wherever the list is scrolled.
             val currentUser = result.find { it.id == prefs.userId }
             binding.current.setLeaderboardModel(LeaderboardModel.createFromUser(prefs.getUser(), currentUser?.place.orZero(), type))
 
             // Delayed by 100 ms so that the adapter has laid out the new rows before the last
             // visible position is read.
             postDelayedWhenReady(100L) {
+                // Shown first, because the check leaves the pinned row as it is when no player row
+                // is laid out yet.
                 binding.current.showIfHidden()
-
-                val lastVisibleItemIndex = layoutManager?.findLastVisibleItemPosition().orZero()
-                val count = adapter.itemCount
-                // A position of -1 or beyond the item count means nothing is laid out yet, so the
-                // pinned row stays shown.
-                if (lastVisibleItemIndex < 0 || count <= lastVisibleItemIndex)
-                    return@postDelayedWhenReady
-
-                val lastVisibleItem = adapter.getItem(lastVisibleItemIndex) ?: run {
-                    binding.current.invisibleIfShown()
-                    return@postDelayedWhenReady
-                }
-                val lastVisibleModel = lastVisibleItem as? LeaderboardModel
-                lastVisibleModel?.let {
-                    // Example: the user is at place 7 and the last visible place is 9, so the
-                    // user's own row is on screen and the pinned copy is hidden.
-                    if (it.place >= (currentUser?.place ?: 0)) {
-                        binding.current.invisibleIfShown()
-                    }
-                }
+                updateCurrentPositionVisibility()
             }
         } else {
             binding.current.invisibleIfShown()
